Several settlement and withdrawal tests can pass even when a refused step goes ahead anyway. After a refused card number, an over-balance or cardless withdrawal, a missing branch or a missing card type, nothing checks that no screen was opened, and one opened by mistake can be taken for the screen the next, valid step opens. The failed certification review looks only at the first screen opened. Each of these refusals should fail its test if anything opens. Refused withdrawals should also be shown to leave the balance alone, and the allowed 1.00 withdrawal to reach its own success screen.

The weakness is in how these tests judge a refusal. They check the message, sometimes that the form is still open, sometimes that a table has not grown. They mostly do not ask whether the refused step started a screen. That matters because started intents wait in a queue: nextStarted returns whatever getNextStartedActivity hands over, and that is the oldest one. Whatever a refused step leaves behind is the first thing the next accepted step picks up.

The certification case is the one place that does look, and its condition is too loose. It takes one intent and accepts it if it is null, if it has no component, or if its component is not SettlementActivity. Only the first waiting intent is ever examined. If some other intent sits in front, the settlement screen can be queued behind it and the assertion still holds. The comment above says that nothing goes on to settlement, and the code does not establish that.

Take a queue holding an intent without a component followed by one for SettlementActivity. Under the present lines, next is the first of them, next.getComponent() is null, the second alternative is true and the test carries on. Under the new lines the same first intent is compared with null, so the assertion fails and reports what was started. With an empty queue both versions pass, so correct behaviour is judged as before.

The refused card number shows the other form of the problem. With "4405" typed, the test checks the toast and that bind is not finishing, then types the full number and clicks next_step again. A company card goes on to a result screen. If the refused click had started that screen too, two identical intents would be waiting, and the test would probably follow the first, the one belonging to "4405", without noticing. The type is right, so a cast cannot tell them apart. With the queue checked straight after the refusal, that run stops at the point where it goes wrong.

The same reasoning covers the missing card type and the missing branch. In both, the form is completed and submitted again, and the screen that follows the second submission is presumably the same one a faulty first submission would open. I put the check directly after the alert in each case and also assert that settle and binding are still open. For the branch, the flag "0" already shows that nothing is bound on the account row, but it says nothing about navigation.

The over-balance withdrawal is the weakest of them, since the follow after the 1.00 withdrawal throws its result away. Any screen at all satisfies it. After the refusal I check the queue and that the balance still reads "500.00", then keep the followed screen as a WithDrawSuccessActivity and read its amounts. For an input of "1" that screen should show 1.00 and a receipt of 0.99, the second figure agreeing with the tran_amount asserted just below. Today, if the refused request had opened a success screen, that one would be followed and the later record checks could still hold.

The withdrawal without a card sits near the end of its flow, so a stray screen there may never be taken by anything. The toast and the count of 2 cash records are all it checks. I read the balance of row 16002 before submitting and compare afterwards, because I do not want to write a figure that these lines do not give. That row is probably the wallet of the person logged in at this point, and that assumption deserves a look in the table data.

For the shared check I want one small private helper beside nextStarted, taking a few words that say what was refused. It asserts that the next started intent is null. The helper does not need a loop: the queue yields null only when nothing waits, so a single null answer covers all of it. If the answer is not null, the test has already failed and the remaining intents no longer matter.

I considered passing the forbidden screen class to the helper and draining the queue while looking for it, which is nearer to the present certification condition. I rejected that because it would silently discard unrelated intents. At present a wrong screen left in the queue can still break a later cast, and draining would remove that protection. Demanding an empty queue is stricter and simpler, and it matches the meaning of a refusal: the user stays where they are.

The strictness does depend on nothing legitimate waiting when the check runs. Before these refusals each started screen has presumably been followed and each photo request answered, since a leftover would get in the way of the next step that takes an intent. The certification check now also rejects intents without a component, which the old condition let through. A form that has just been refused has no reason to ask for a gallery or camera, so I think that is right.

I leave alone the empty card form and the certification with missing photos. In those flows the next thing taken from the queue is probably of a different kind, an address screen or a gallery request, so a stray start is likely to break the test by itself. Wrong SMS codes are a separate matter, because success there seems to close screens and not open them.

No existing assertion goes away except the certification condition, and its replacement accepts strictly fewer outcomes. What the tests should now pin down is that each of these refusals starts nothing, that a refused withdrawal costs nothing, and that the screen followed after the 1.00 withdrawal belongs to that withdrawal. The helper uses assertEquals with null, as the file already does elsewhere, so no new import is needed.

@@ -199,6 +199,11 @@
         assertEquals("银行卡号不正确", Host.lastToast());
         // After the refusal the bind screen is still open for another number.
         assertFalse(bind.isFinishing());
+        // No result screen may be waiting here: the good number opens the same one, and a stray
+        // start would be followed in its place.
+        nothingOpened("card number 4405");
+        // The refused number is not kept on the account either.
+        assertEquals(null, account.getString("acct_no"));
         ((TextView) form.findViewById(R.id.et_bind_bankcard)).setText("44050110001601000001");
         Host.click(bind, R.id.next_step);
         // A company card goes to a result screen, not straight to an SMS code.
@@ -471,12 +476,21 @@
         assertEquals("提现金额超过可提现余额", Host.lastToast());
         // The refused request adds no cash record.
         assertEquals(1, Host.backend().rows("cash_records").size());
+        // It takes nothing from the lowered balance and opens no success screen, which the next
+        // withdrawal would otherwise be credited with.
+        assertEquals("500.00", row("accounts", "16001").getString("balance"));
+        nothingOpened("withdrawal of 520 from 500.00");
+        // The withdraw screen is still there for a smaller amount.
+        assertFalse(withdraw.isFinishing());
 
         // the fee is 0.6 percent, at least a cent
         Host.type(withdraw, R.id.et_withdraw_money, "1");
         Host.click(withdraw, R.id.withdraw_submit_order);
         Host.tap("确定");
-        Host.follow();
+        WithDrawSuccessActivity success = (WithDrawSuccessActivity) Host.follow();
+        // The success screen is the one for this withdrawal, not for the refused 520.
+        assertEquals("1.00", text(success, R.id.deposit_detail_momey));
+        assertEquals("0.99", text(success, R.id.deposit_detail_receipt));
         // 1 × 0.006 = 0.006 is below a cent, so the fee is raised to 0.01.
         assertEquals("0.01", lastCash().getString("hand_fee"));
         assertEquals("0.99", lastCash().getString("tran_amount"));
@@ -489,11 +503,16 @@
         Host.click(home, R.id.ll_get_cash);
         withdraw = (WithdrawActivity) Host.follow();
         assertEquals("尚未绑卡", text(withdraw, R.id.tv_bind_bankcard));
+        // The balance is read before submitting, so the check below compares it with itself.
+        String before = row("accounts", "16002").getString("balance");
         Host.type(withdraw, R.id.et_withdraw_money, "10");
         Host.click(withdraw, R.id.withdraw_submit_order);
         Host.tap("确定");
         // The toast is checked after the confirmation, so the refusal comes at submit time.
         assertEquals("尚未绑卡", Host.lastToast());
+        // Without a card there is no success screen, and the money stays in the wallet.
+        nothingOpened("withdrawal without a card");
+        assertEquals(before, row("accounts", "16002").getString("balance"));
         // The first record plus the 1.00 withdrawal; nothing was added for this user.
         assertEquals(2, Host.backend().rows("cash_records").size());
     }
@@ -529,6 +548,10 @@
         alerted(binding.getString(R.string.bank_branch_empty));
         // Nothing was bound, so the flag is still "0".
         assertEquals("0", row("accounts", "16002").getString("account_flag"));
+        // The form stays open and no SMS screen is waiting, so the one followed below can only
+        // come from the completed form.
+        assertFalse(binding.isFinishing());
+        nothingOpened("card binding without a branch");
         binding.findViewById(R.id.img_shouqi1).performClick();
         Host.settle();
         // The bank is put back, then the branch is picked again.
@@ -617,9 +640,8 @@
         assertEquals("审核未通过：法人身份证号格式不正确", Host.lastToast());
         // refused: the form stays open to be corrected, and nothing goes on to settlement
         assertFalse(detail.isFinishing());
-        Intent next = nextStarted();
-        assertTrue(next == null || next.getComponent() == null
-                || !SettlementActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Every waiting intent counts here, not only the first one.
+        nothingOpened("certification with a bad ID number");
         // A failed review sets examine_flag to "2", and the settlement screen shows its failed
         // row.
         assertEquals("2", row("accounts", "16003").getString("examine_flag"));
@@ -637,6 +659,10 @@
         Host.click(settle, R.id.next_step);
         // Submitting with neither box checked brings up this alert.
         alerted("请选择你需要结算的银行卡类型");
+        // The choice stays open and no bind-card screen is waiting, so the one followed below
+        // belongs to the checked company box.
+        assertFalse(settle.isFinishing());
+        nothingOpened("settlement without a card type");
         ((android.widget.CheckBox) settle.findViewById(R.id.check_box_public)).setChecked(true);
         Host.click(settle, R.id.next_step);
         MerchantBindCardActivity bind = (MerchantBindCardActivity) Host.follow();
@@ -708,6 +734,19 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a refused step started nothing. Started intents are taken oldest first, so a
+     * screen opened by the refused step would otherwise pass for the one that the next accepted
+     * step is meant to open. Call it right after the refusal, once every earlier intent has been
+     * followed or answered.
+     */
+    private static void nothingOpened(String refused) {
+        // Null comes back only from an empty queue, so one look covers all waiting intents. Any
+        // intent fails the check, whether it names a screen of the app or not.
+        Intent next = nextStarted();
+        assertEquals("something was opened after a refused " + refused, null, next);
+    }
+
     /** A small picture on the device, as the gallery or camera holds it. */
     private static File picture(String name) throws IOException {
         // The cache directory has the same name for each call, so a second call with the same name
